When a worker thread sends messages to a visible progress window faster than Swing can draw them, every message prepares its own text and puts its own redraw on the event queue. Most of those redraws show the same final message, so the worker and the event thread both waste effort and the interface can lag.

Updates that arrive while a redraw is still waiting should share it, and the window must always end on the latest progress and message. Calls from the event thread should still draw immediately. Fewer fine-level trace lines, and percentage decimals based on what was actually drawn, are acceptable.

The cost sits in updateDisplay. Each call on a visible window scales the progress, formats the percentage prefix with String.format, and hands runOnEventThread a new Runnable that sets the bar, the label and the title. _setMessage deliberately goes around the throttle so that a new message shows at once, which means a task that names every item it handles pays this full price per item. When the event thread is busy, the Runnables simply pile up behind it.

Most of that pile is redundant. The Runnable captures value and prefix when it is created, but asks getMessage for the text only when it runs. Suppose the window is up, progress is 0.4567, and a worker sends "Item 1", "Item 2" and "Item 3" while the event thread is occupied. Today three Runnables wait, each carrying the bar value 4567 and its own formatted prefix, and when they finally run all three write "Item 3". The first does everything useful and the other two repeat it.

The obvious alternative is to put messages through the same throttle as plain progress reports. I reject it because the comment on _setMessage promises that a message does not wait for the throttle, and a short-lived message would then appear late even on an idle event thread. Collapsing only the redraws that are already waiting keeps the promise: with an idle event thread, the first message is queued straight away as it is now, and sharing begins only when drawing falls behind.

So I split asking from drawing. updateDisplay keeps the visibility check, the throttle bookkeeping and the timer stop, then looks at a redrawQueued flag under lock. If a redraw is waiting and the caller is not the event thread, it returns. Otherwise it sets the flag and passes redraw to runOnEventThread. All the scaling and formatting moves into redraw, so a collapsed call costs a short locked section and no formatting. In the example, "Item 1" queues one redraw, the other two return early, and the single redraw writes 4567 and "Item 3".

The order inside redraw is what keeps the last update from being lost. It clears redrawQueued in the same locked section that reads progress, and reads message afterwards. A worker stores its new values before it reaches the flag. If it finds the flag set, the redraw has not yet entered its locked section and will pick those values up; if it finds the flag clear, it queues another redraw. Clearing the flag at the end of redraw would leave a gap in which a final message could vanish. Clearing it first also means an exception while drawing cannot leave the flag stuck.

Calls made on the event thread must not take the early return, because they draw inline today and should go on doing so. Such a call can overtake a redraw that is still queued and clear its flag, after which a worker may queue one more. The cost is an occasional repeated draw with current values, which is harmless, and I prefer that to a second flag.

One visible detail shifts. The number of decimals depends on the percentage at the previous redraw, and that now means a redraw that really happened. If the window last drew 5% and reports of 10% and 10.14% both arrive before the next draw, the step considered is 5.14 rather than 0.14, so fewer decimals may appear until a later small step adds them. That fits the field's comment better, and it confines lastPercent and decimalPlaces to the event thread, where today a worker can touch them too. The comments on those fields, on lock and on _setMessage need to say so.

A test should hold the event thread, send several messages from a worker to a visible window, and check that only one redraw is queued and that the label ends on the last message after release. A second should send a message after that redraw has run and see it drawn, proving the flag resets. A third should call from the event thread and find the label changed on return. Existing callers that construct the frame, report progress and complete it need no change, since no public signature moves.

@@ -105,9 +105,14 @@
 
     /**
      * Guards the progress value and the throttle fields, because a worker thread writes progress
-     * while updateDisplay reads it.
+     * while redraw reads it on the event thread.
      */
     private final Object lock = new Object();
+    /**
+     * True while a redraw is waiting on the event queue, so that further updates from a worker
+     * thread share it instead of queueing their own; redraw clears it. Guarded by lock.
+     */
+    private boolean redrawQueued = false;
     private int maximum;
     private int currentAmount;
 
@@ -126,7 +131,7 @@
 
     /**
      * Percentage at the previous redraw, and how many decimals the percentage shows; the decimals
-     * only ever grow, up to 3.
+     * only ever grow, up to 3. Only redraw uses these, always on the event thread.
      */
     private double lastPercent = 0.0;
     private int decimalPlaces = 0;
@@ -294,7 +299,8 @@
 
     /**
      * Keeps the current progress and then redraws directly, so a new message shows at once instead
-     * of waiting for the throttle.
+     * of waiting for the throttle. Messages that arrive while a redraw is still queued for the
+     * event thread share that redraw.
      */
     public void _setMessage(String message) {
         setProgressAndMessage2(progress, message);
@@ -444,10 +450,8 @@
         }
     }
 
-    // Bring the progress frame up to date with the most recent call to setProgress...
+    // Have the progress frame brought up to date with the most recent call to setProgress...
     private void updateDisplay() {
-        final double progress;
-
         if(!visibility.equals(Visibility.Visible)) {
             return;    // if we're set to become visible there's no point doing this stuff.     
         }
@@ -456,8 +460,31 @@
             Logs.logFine("updating progress");
             updatePending = false;
             this.timer.stop();
+            lastUpdateTime = System.currentTimeMillis();
+            if (redrawQueued && !EventQueue.isDispatchThread()) {
+                return;    // the waiting redraw will pick up the latest values.
+            }
+            redrawQueued = true;
+        }
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                redraw();
+            }
+        });
+        Logs.logFine("finished updating progress");
+    }
+
+    /**
+     * Draws the latest progress and message; must run on the event thread. The flag is cleared
+     * before the values are read, so an update that comes too late for this redraw queues another.
+     */
+    private void redraw() {
+        final double progress;
+
+        synchronized (lock) {
+            redrawQueued = false;
             progress = this.progress;
-            lastUpdateTime = System.currentTimeMillis();
         }
         
         // Scales progress to the bar's 0–10000 range: 0.4567 becomes 4567.
@@ -484,17 +511,12 @@
         // An indeterminate bar shows no percentage, so the prefix is empty.
         final String prefix = indeterminate ? "" : String.format("%1." + decimalPlaces + "f%% - ", percent);
 
-        runOnEventThread(new Runnable() {
-            public void run() {
-                Logs.logFine("aforesaid value");
-                progressBar.setValue(value);
-                getMessageLabel(ProgressFrame.this).setText(prefix+getMessage(ProgressFrame.this));
-                Logs.logFine("aforesaid title");
-                frame.setTitle(prefix + title);
-                Logs.logFine("after set title");
-            }
-        });
-        Logs.logFine("finished updating progress");
+        Logs.logFine("aforesaid value");
+        progressBar.setValue(value);
+        messageLabel.setText(prefix + message);
+        Logs.logFine("aforesaid title");
+        frame.setTitle(prefix + title);
+        Logs.logFine("after set title");
     }
 
     /**
